The category screen only shows the first unbroken block of matching wallpapers in the bundled asset, and it matches any class that merely contains the category name. If the asset lists a category in two places, the later entries never appear. A short name also pulls in neighbouring categories that happen to include it. Callers should be able to ask for every matching entry across the whole asset, and for an exact match on the class name, through optional boolean extras "matchAll" and "exactMatch". Callers that pass neither extra must see exactly what they see today.

Today `initView` reads the whole JSON asset into a list of `WallpaperEntity`, takes the "typeName" extra and walks the list with a three-state `flag`. The first matching entry moves the flag from 0 to 1. The first non-matching entry after that moves it to 2, and the loop then breaks. The comment above the loop says this plainly: for classes A,B,B,C,B and type B, indices 1 and 2 are added and index 4 is never read. The test is `getClasses().contains(type)`, so any class that includes the name as a substring counts as a match. The file header still says the screen "shows every wallpaper of the category", which is not what the loop does.

Both behaviours are assumptions about how the asset is laid out. The early break assumes every category is stored as one contiguous block. The substring test assumes no category name is contained in another. When the asset breaks either assumption, the grid quietly shows the wrong set and nothing on screen says so. Neither behaviour is wrong for the asset as it probably stands, so I do not want to change the default. Instead I want two opt-in switches that a caller can set when it knows the data needs them.

I considered simply removing the break and switching to equality. That is shorter, but it changes what the existing caller sees. `RecommendThemeActivity` opens this screen with a plain intent, probably carrying only "typeName". It relies on the current result without saying so. Keeping both switches off by default, and reading them with `getBooleanExtra(..., false)`, leaves that path unchanged.

To keep `initView` readable, I move the loop into a private static `collectUrls(data, typeName, matchAll, exactMatch)` and append its result to `dataAll`. The loop keeps the same flag states and the same Chinese state comment. The only change to the flag logic is that the break needs `flag == 2 && !matchAll`. When `matchAll` is on, the flag can reach 2 and stay there, because the `flag == 0` check no longer fires. Later matches are still added, so the whole list gets scanned. I keep the flag rather than rewriting the loop as a plain filter, so the default path stays visibly the same logic as before.

The match test moves into `matchesType(entity, typeName, exactMatch)`. For the default it calls `entity.getClasses().contains(typeName)`, exactly as now. For the exact case it uses `typeName.equals(entity.getClasses())`. Putting `typeName` on the left matters here. By that point `typeName` is known to be non-null and non-empty, because the early-return guard has already run. So an entry with a null class simply fails the exact test instead of throwing. The helper takes the whole entity rather than the class value, so it does not depend on the exact declared type of `getClasses()`. That type is probably `String`, given the substring wording in the comment, but `equals(Object)` works whatever it is.

Take the comment's own example: classes A,B,B,C,B and type B. The current code and the new default both give the URLs of indices 1 and 2. With `matchAll` set, index 3 sets the flag to 2 but no break happens, and index 4 is added as well, giving indices 1, 2 and 4 in asset order.

Now classes "Cat","Catalog","Dog" and type "Cat". The default adds indices 0 and 1, because "Catalog" contains "Cat", and stops at index 2. With `exactMatch` alone, index 0 is added, index 1 fails the test and ends the run, so only index 0 remains. The two switches combine as expected: both set gives every entry whose class equals the name, wherever it sits.

The extra keys become public constants on the activity: "typeName", "matchAll" and "exactMatch". I also add a static `newIntent(Context, typeName, matchAll, exactMatch)`, so a caller does not have to spell the keys. This needs an import of `android.content.Context`. The "typeName" key keeps its literal value, so the existing caller that builds its own `Intent` with that string still works. The `getStringExtra` call now reads through the constant, which also removes one duplicated literal.

The guard for a missing or empty name stays where it is, before the new extras are read. The Robolectric test builds this activity with no intent extras at all. It should still hit the toast and `finish()` and return before any filtering or adapter setup, just as today. The toast text, the three-column staggered layout, the VIP check and the click handler are outside the regions I touch. `onPlayClick` still reads `dataAll` by adapter position, and `dataAll` is still filled in asset order, so positions keep lining up with URLs.

Several comments need mending. The file header should say that only the first contiguous substring run is shown by default, and name the two extras. The comment on `dataAll` should say it holds the URLs kept for the category as chosen by the collection helper. The loop comment moves onto `collectUrls`, and its A,B,B,C,B example gains the `matchAll` outcome.

The unused `type` list field shadowed by the local `type` in `initView` is left alone, since removing it has nothing to do with this option. I also leave the possibility of `fromJson` returning null untouched. The asset is bundled and the current code already assumes it parses.

A test should pin down four cases on a small list. The first is the default contiguous-run result for A,B,B,C,B. The second is the `matchAll` result for the same list, indices 1, 2 and 4. The third is `exactMatch` rejecting "Catalog" for "Cat". The fourth is that the existing no-extras launch still finishes immediately. Since `collectUrls` is private, the practical route is to launch the activity with `newIntent` and read the adapter's item count. Another route is to check `dataAll` through the screen's behaviour rather than exposing the helper.

@@ -1,10 +1,14 @@
 /*
- * Shows every wallpaper of the category named by the "typeName" extra, taken from the same bundled
+ * Shows the wallpapers of the category named by the "typeName" extra, taken from the same bundled
  * JSON asset, in a three-column grid. A missing or empty name shows a toast and closes the screen
- * before anything is loaded. Tapping a cell opens RecommendOneActivity with that picture's URL.
+ * before anything is loaded. By default only the first contiguous run of entries whose class
+ * contains the name is shown; the optional boolean extras "matchAll" and "exactMatch" widen the
+ * scan to the whole asset and require the class to equal the name. Tapping a cell opens
+ * RecommendOneActivity with that picture's URL.
  */
 package com.pelvalio.base.ui.mime.head;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +36,27 @@
  */
 public class RecommendThemeIndoorActivity extends BaseActivity<ActivityRecommendIndoorThemeBindingImpl, BasePresenter> {
 
+    /** Category name to show; required. */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    /** When true, every matching entry in the asset is shown, not only the first contiguous run. */
+    public static final String EXTRA_MATCH_ALL = "matchAll";
+    /** When true, an entry's class has to equal the name instead of merely containing it. */
+    public static final String EXTRA_EXACT_MATCH = "exactMatch";
+
     /**
-     * Holds only the URLs of the requested category, in asset order; onPlayClick reads it by
-     * adapter position.
+     * Builds the intent that opens this screen for typeName with the given matching options.
+     */
+    public static Intent newIntent(Context context, String typeName, boolean matchAll, boolean exactMatch) {
+        Intent intent = new Intent(context, RecommendThemeIndoorActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        intent.putExtra(EXTRA_MATCH_ALL, matchAll);
+        intent.putExtra(EXTRA_EXACT_MATCH, exactMatch);
+        return intent;
+    }
+
+    /**
+     * Holds only the URLs kept for the requested category by collectUrls, in asset order;
+     * onPlayClick reads it by adapter position.
      */
     private List<String> dataAll = new ArrayList<>();
     private List<String> type = new ArrayList<>();
@@ -54,7 +76,7 @@
         List<WallpaperEntity> data = mGson.fromJson(jsonStr1, new TypeToken<List<WallpaperEntity>>() {}.getType());
 
         //--------------------*处理加载*---------------------//
-        String type = getIntent().getStringExtra("typeName");//获取分类类型
+        String type = getIntent().getStringExtra(EXTRA_TYPE_NAME);//获取分类类型
         // With no name there is nothing to filter. The return stops the adapter from being set up
         // on a finishing activity.
         if (type == null || type.length() <= 0) {
@@ -62,27 +84,10 @@
             finish();
             return;
         }
-        // 0: 未找到该分类, 1: 正在读取该分类, 2: 该分类已读完
-        int flag= 0;
-        // Only the first contiguous run of matching entries is kept. For classes A,B,B,C,B and
-        // type B, indices 1 and 2 are added, index 3 sets flag to 2 and breaks, and index 4 is
-        // never read. Matching uses contains, so a class that includes the name as a substring
-        // also matches.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getClasses().contains(type) ) {
-                dataAll.add(data.get(i).getUrl());
-                if(flag==0) {
-                    flag = 1;
-                }
-            } else {
-                if(flag==1) {
-                    flag = 2;
-                }
-            }
-            if(flag==2){
-                break;
-            }
-        }
+        // Both options default to false, which keeps the first-run, substring behaviour.
+        boolean matchAll = getIntent().getBooleanExtra(EXTRA_MATCH_ALL, false);
+        boolean exactMatch = getIntent().getBooleanExtra(EXTRA_EXACT_MATCH, false);
+        dataAll.addAll(collectUrls(data, type, matchAll, exactMatch));
 
         photoAdapterAll = new PhotoThemeIndoorAdapter(dataAll, mContext);
         photoAdapterAll.setOnItemClickListener(onPlayClick);
@@ -113,5 +118,45 @@
         startActivity(intent);
     };
 
+    /**
+     * Collects the URLs of the entries that match typeName, in asset order. Without matchAll only
+     * the first contiguous run of matching entries is kept: for classes A,B,B,C,B and type B,
+     * indices 1 and 2 are added, index 3 sets flag to 2 and breaks, and index 4 is never read.
+     * With matchAll the whole list is scanned and index 4 is added too.
+     */
+    private static List<String> collectUrls(List<WallpaperEntity> data, String typeName,
+                                            boolean matchAll, boolean exactMatch) {
+        List<String> urls = new ArrayList<>();
+        // 0: 未找到该分类, 1: 正在读取该分类, 2: 该分类已读完
+        int flag= 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesType(data.get(i), typeName, exactMatch)) {
+                urls.add(data.get(i).getUrl());
+                if(flag==0) {
+                    flag = 1;
+                }
+            } else {
+                if(flag==1) {
+                    flag = 2;
+                }
+            }
+            if(flag==2 && !matchAll){
+                break;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * By default a class that includes the name as a substring matches; with exactMatch the class
+     * has to equal the name.
+     */
+    private static boolean matchesType(WallpaperEntity entity, String typeName, boolean exactMatch) {
+        if (exactMatch) {
+            return typeName.equals(entity.getClasses());
+        }
+        return entity.getClasses().contains(typeName);
+    }
+
 
 }
